A toast implementation can only answer the page with a result and a message, so it cannot tell the page anything specific to this toast, such as whether the user tapped it. Let implementations optionally send additional named values with a successful answer. These must never override the result's own fields, and implementations that send none must keep working as they do now.

Today the only success path in ToastCallback is onSuccess(ApiResult result, String msg). The relay flattens the result with ApiResult.Companion.toMap and passes exactly that map to the base onSuccess. Whoever implements show therefore has two things to hand over, an ApiResult and a string. A detail that belongs to one toast, such as being tapped, has to be squeezed into the message text, unless ApiResult can carry it, which is probably not what that type is for. The base already accepts a map, so the restriction comes from the callback and not from the bridge.

I want a second onSuccess that takes an additional Map<String, Object>. Changing the existing method would break the code that calls it, and Toast2 extends ToastHandler and receives this callback in its show method. An overload leaves that contract alone. I make it a default method, because any other class implementing ToastCallback would otherwise stop compiling. The default body falls back to the two-argument form, so such a class still answers, only without the extra values, and the comment has to say so. I prefer a general map to a dedicated dismissal or tap method, since that would fix field names in the base that only a concrete toast can choose.

The relay has to decide what happens when both sides use the same key. The page probably relies on the result's fields to interpret the answer, so those must win. I copy the extra values into a new HashMap first and then put the flattened result on top. Copying also means that I neither modify the implementation's map nor assume that the map from toMap is mutable. A null or empty extra map goes through the two-argument method, so it gives the same answer as a plain success.

Take a result that flattens to {code=1}, with the message "ok". Under the present lines the base receives {code=1} and "ok", and a tapped flag has no place in that map. With the new overload and an extra map of {tapped=true}, the base receives a map holding code=1 and tapped=true, along with "ok". If the extra map is {code=9, tapped=true}, the page still gets code=1, plus tapped=true. A call to the two-argument method still sends {code=1}.

A test should use a small subclass whose show calls the callback, and should capture the map that reaches the base onSuccess. It should pin down the merged case, the clash where the result's value wins, and null and empty extras matching the plain call. It should also check that the map passed in is unchanged afterwards, and that a ToastCallback implementing only the two original methods gets its two-argument onSuccess called through the default. Values in the extra map must be something the bridge can serialise; I leave that to the implementation, and which types it accepts still has to be checked.

@@ -14,6 +14,7 @@
 import bridge.sdk.kit.core.common.result.ApiResult;
 import bridge.ui.params.ToastParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,19 @@
                 Map<String, Object> map = ApiResult.Companion.toMap(result);
                 ToastHandler.this.onSuccess(callback, map, msg);
             }
+
+            @Override
+            public void onSuccess(ApiResult result, String msg, Map<String, Object> extra) {
+                if (extra == null || extra.isEmpty()) {
+                    onSuccess(result, msg);
+                    return;
+                }
+                // The result goes in last so that its own fields win over extra values with the
+                // same key. The copy keeps the subclass's map untouched.
+                Map<String, Object> map = new HashMap<>(extra);
+                map.putAll(ApiResult.Companion.toMap(result));
+                ToastHandler.this.onSuccess(callback, map, msg);
+            }
         }, type);
     }
 
@@ -70,6 +84,18 @@
 
         void onSuccess(ApiResult result, String msg);
 
+        /**
+         * Reports success together with additional values for the page, such as whether the toast
+         * was tapped. Fields of the result take precedence over extra values with the same key; a
+         * null or empty map is the same as a plain success.
+         *
+         * Callbacks that do not override this method report the plain success and leave the extra
+         * values out.
+         */
+        default void onSuccess(ApiResult result, String msg, Map<String, Object> extra) {
+            onSuccess(result, msg);
+        }
+
         final class DefaultImpls {
             public static void onSuccess$default(ToastCallback callback, ApiResult result, String msg, int mask, Object marker) {
                 // A non-null marker means a super call with default arguments, which this helper
